On the card settings screen, every cards emission sets up the whole card selector again, even when the cards are the same as before. Each of these redraws after the first one also vibrates the phone, although the user has touched nothing, and the adapter under a drag in progress is replaced. Vibration should only confirm a card the user picks. An emission with the same cards, order and names, and no newly picked card, should leave the draggable selector in place. Thumbnails must still show fresh card data, and a pick must still use the latest cards.

The selector has two layers. `llSelectCards` holds one thumbnail per card, and `dragButton` holds a `DragRecyclerAdapter` whose positions match the thumbnail indexes. At present `initCardsSelector` produces both on every run, and the comment in `subscribeViewModel` says that each emission rebuilds the whole selector. I see two separate problems in that, and both come from treating a redraw as if it were a user action.

The first problem is the vibration. `setSelection` is called both from the `itemSelected` callback and at the end of every rebuild, and it cannot tell the two callers apart. The `setHapticFeedback` flag silences only the very first call, and nothing sets it back to false. So the second rebuild already sends `CONTEXT_CLICK`, whoever caused it.

A concrete case has three cards with hashPans "a", "b" and "c", where "b" is selected. Under the present lines, the first emission calls `setSelection` with position 1, stays silent and sets the flag. A second emission with the same three cards calls it with position 1 again, and this time the phone vibrates although nothing on the screen has changed. Under the new lines both emissions highlight position 1 silently, and only a tap or drag that reaches `itemSelected` vibrates.

The simplest cure for the vibration would be to reset the flag before each rebuild. I reject it because the flag would then encode who is calling through a side effect. The callback is the one place that knows the user picked something, so the haptic call belongs there, just before the highlight moves. `setSelection` then only paints, and the flag has no purpose left.

The second problem is the new adapter and touch helper on every emission. If an emission arrives while a finger is dragging the handle, the `RecyclerView` gets another adapter and the helper is attached again, which probably ends the gesture. When the cards are the same, that work gains nothing. I therefore want to build this layer only when something it displays or depends on has changed.

What the drag layer receives per card is visible in the `CardSelectModel` constructor call: the hashPan, whether the card is selected, and the name when the item is a `Card`. I compare exactly these inputs, with hashPan and name in a small private data class and the selection as an index. Comparing `CardSelectModel` lists directly would need that class to have value equality, and the adapter might also change its models, so I keep my own record. Comparing whole `AdditionalCard` objects would be too strict, because any refreshed field could force a rebuild.

For the three cards above, the first emission finds `selectorItems` null, builds the drag selector and stores position 1. The second emission yields an equal list and index 1, so `buildDragSelector` is not called. If the third card disappears or the order changes, the lists differ and the selector is built again, which is the present behaviour. A renamed card also triggers a rebuild, because its label would otherwise be stale.

The thumbnails are a different matter, and I keep inflating them on every run. They draw the card's design and additional name, which can change while the hashPan stays the same. Skipping them would need a reliable equality on the design, and I would have to check that before relying on it. They take no part in the drag gesture, so redrawing them does not disturb it.

Keeping the adapter creates one new hazard. The callback now reads `cards` as captured when the adapter was built, and that list can be older than the latest emission. A pick would then put an outdated object into `additionalCard`. I store each emitted list in `selectorCards` and let the callback read from there. The kept adapter was built for the same hashPans in the same order, so the position still points to the right card, and an out-of-range position still keeps the previous one.

I deliberately do not update the stored position when the user picks a card. A drag probably reorders the items inside the adapter, and today the next emission restores the order and the names. If I moved the stored position along with the pick, that correction would no longer happen. With the position left as it was at build time, the first emission after a pick rebuilds once and later identical ones leave the selector alone. The cost is that a second drag begun before that emission can still be interrupted, which I accept because the alternative is stale labels.

The selection index needs some care. The present loop keeps the last matching index and stays at 0 when nothing matches. `indexOfLast` gives the same last match but returns -1 for no match, and I store that raw value. Otherwise "nothing selected" and "first card selected" would compare as equal, although they give the adapter different `selected` flags. For the highlight I raise -1 to 0, so the first thumbnail still looks selected when `additionalCard` is null.

Two situations must discard the stored state. With exactly one card the method returns early and builds no adapter, so it sets `selectorItems` to null, and a later longer list is always built. The fragment can also outlive its view, and a freshly created `dragButton` has no adapter even though the fields still describe one. `initViews` therefore clears the state before `updateUi`. I use null rather than an empty list because an emission with zero cards also produces an empty list, and that should not match a selector that was never built.

The remaining changes follow from the split. The desaturation filter becomes a property, since `setSelection` is its only user and no longer needs it passed in. `setSelection` is private, so its shorter signature affects nobody else. I know of subclasses for ordinary cards, cars and war statistics, and at least the last one overrides `onCardChanged`. That hook is still called from the pick callback at the same point, before the highlight changes.

A test should emit the same three cards twice and check that `dragButton` keeps the same adapter instance and that no haptic call is made. It should then emit replacement objects with equal hashPans and names, pick a position, and check that `onCardChanged` receives the replacement object and that there is exactly one vibration. Further cases should cover a changed order, a changed name, the step from one card to several, and a recreated view, each of which must produce a new adapter. An emission after a pick should rebuild once, and an identical one after it should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for one wallet card. The card comes from the fragment arguments, and
  * the view model is asked to load every card. Each cards emission re-matches the selected card by
- * hashPan. It then rebuilds the thumbnail strip and the draggable selector, and fills the info
+ * hashPan. It then redraws the thumbnail strip, rebuilds the draggable selector if its cards or
+ * the selection differ from those it was built for, and fills the info
  * panel for that card's type. Picking or changing a card goes through onCardChanged, which by
  * default shows the loader until buttonsLiveData delivers buttons. Subclasses react through
  * onCardChanged, onClickSwitchButton and onClickInfoButton. While started, the screen uses a
@@ -138,7 +139,7 @@
 
     override fun subscribeViewModel() {
         super.subscribeViewModel()
-        // Each emission rebuilds the whole selector and info panel. needToUpdateApi additionally
+        // Each emission redraws the thumbnails and the info panel. needToUpdateApi additionally
         // runs onCardChanged for the re-matched card, which puts the loader back until buttons
         // arrive.
         bindDataTo(viewModel.cardsLD) { cardsWrapper ->
@@ -204,6 +205,8 @@
             itemDecorator = OffsetItemDecoration(it, it)
         }
 
+        // The fragment can outlive its view, and a new view has no drag selector yet.
+        selectorItems = null
         updateUi()
 
         applyBlurToElements()
@@ -244,20 +247,46 @@
     }
 
     /**
-     * Set by the first setSelection call without vibrating, so the initial highlight is silent. It
-     * is never reset, so highlights after later rebuilds do vibrate.
-     */
-    private var setHapticFeedback = false
+     * The parts of a card that the drag selector depends on. Two emissions with equal items in the
+     * same order can share one drag selector.
+     */
+    private data class SelectorItem(val hashPan: String?, val name: String?)
+
+    /**
+     * The items the drag selector was built for, in strip order. Null while the current view has
+     * no usable drag selector, which forces the next one to be built.
+     */
+    private var selectorItems: List<SelectorItem>? = null
+
+    /**
+     * Index of the selected card when the drag selector was built, or -1 if no card matched. A
+     * pick does not update it, so the next emission rebuilds the selector and restores the item
+     * order that a drag may have changed.
+     */
+    private var selectorPosition = -1
+
+    /**
+     * Cards from the latest emission. The pick callback reads them from here, because the drag
+     * selector can outlive the emission it was built for.
+     */
+    private var selectorCards: List<AdditionalCard> = emptyList()
+
+    /**
+     * Partly desaturates the thumbnails that are not selected.
+     */
+    private val unselectedFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply {
+            setSaturation(0.3f)
+        }
+    )
+
     private fun initCardsSelector(cards: List<AdditionalCard>) {
-        // Partly desaturates the thumbnails that are not selected.
-        val matrix = ColorMatrix().apply {
-            setSaturation(0.3f)
-        }
-        val filter = ColorMatrixColorFilter(matrix)
+        selectorCards = cards
         binding.llSelectCards.removeAllViews()
         // With exactly one card, both selectors are made invisible, keeping their space, and no
         // adapter is built. With zero cards, the code goes on with empty strips.
         if (cards.size == 1) {
+            selectorItems = null
             binding.llSelectCards.invisible()
             binding.dragButton.invisible()
             return
@@ -294,8 +323,27 @@
                 }
             }
         }
+        // -1 when no hashPan matches. For example, with additionalCard null the first thumbnail is
+        // highlighted while additionalCard remains null.
+        val selectedIndex = cards.indexOfLast { it.hashPan == additionalCard?.hashPan }
+        setSelection(selectedIndex.coerceAtLeast(0))
+
+        // An emission that changes neither the items nor the selection keeps the drag selector, so
+        // it does not replace the adapter under a drag in progress.
+        val items = cards.map { SelectorItem(it.hashPan, (it as? Card)?.name) }
+        if (items != selectorItems || selectedIndex != selectorPosition) {
+            selectorItems = items
+            selectorPosition = selectedIndex
+            buildDragSelector(cards)
+        }
+    }
+
+    /**
+     * Gives dragButton a new adapter and touch helper for the given cards.
+     */
+    private fun buildDragSelector(cards: List<AdditionalCard>) {
         // The drag handle starts a drag only once both the view holder and the touch helper exist.
-        // A tap maps the position back into the cards list captured here; an out-of-range index
+        // A tap maps the position back into the latest emitted cards; an out-of-range index
         // keeps the previous card.
         val adapter = DragRecyclerAdapter(dragStartListener = object : DragRecyclerAdapter.OnDragStartListener {
             override fun onDragStarted(viewHolder: RecyclerView.ViewHolder) {
@@ -303,10 +351,12 @@
             }
         },
             itemSelected = {
-                additionalCard = cards.getOrNull(it) ?: additionalCard
+                additionalCard = selectorCards.getOrNull(it) ?: additionalCard
                 currentCard = additionalCard as? Card
                 onCardChanged(additionalCard)
-                setSelection(filter, it)
+                // Only a pick by the user vibrates; redraws move the highlight silently.
+                binding.llSelectCards.hapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                setSelection(it)
                 initCardInfo()
             })
         val callback: ItemTouchHelper.Callback = SimpleItemTouchHelperCallback(adapter)
@@ -324,35 +374,20 @@
             addItemDecoration(itemDecorator)
             mItemTouchHelper?.attachToRecyclerView(this)
         }
-        // Stays 0 when no hashPan matches. For example, with additionalCard null the first
-        // thumbnail is highlighted while additionalCard remains null.
-        var selectedIndex = 0
-        adapter.itemsLoaded(cards.mapIndexed { index, item ->
+        adapter.itemsLoaded(cards.map { item ->
             val selected = item.hashPan == additionalCard?.hashPan
-            if (selected) {
-                selectedIndex = index
-            }
             CardSelectModel(item.hashPan, selected, (item as? Card)?.name)
         })
-        setSelection(filter, selectedIndex)
     }
 
     private var mItemTouchHelper: ItemTouchHelper? = null
 
-    private fun setSelection(
-        filter: ColorMatrixColorFilter,
-        position: Int
-    ) {
-        // Sends CONTEXT_CLICK haptic feedback on every call after the first.
-        if (setHapticFeedback) binding.llSelectCards.hapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-        else {
-            setHapticFeedback = true
-        }
+    private fun setSelection(position: Int) {
         // Every child layout has an ivCard view. The child at the given position gets no filter
         // and alpha 1; all others get the desaturation filter and alpha 0.6.
         binding.llSelectCards.children.forEachIndexed { index, view ->
             view.findViewById<ImageView>(R.id.ivCard).apply {
-                colorFilter = if (index == position) null else filter
+                colorFilter = if (index == position) null else unselectedFilter
                 alpha = if (index == position) 1f else 0.6f
             }
         }
